Relative string imports are used almost verbatim. The path is only split on "/". A leading "/" produces an empty first piece and is then searched under the context folder, so an absolute path quietly resolves against the wrong folder. "." and empty pieces are kept, so "./components/" and "components" count as different imports, even though they name the same folder. A ".." that climbs past the top of the asset tree still produces some folder. These imports should be handled predictably instead: absolute paths resolve nothing, equivalent spellings count as the same import, and paths that leave the asset tree find no files.

A string import passes two checks today. If it does not parse as a URI, or if it carries a scheme, fromASTQMLImport returns UNKNOWN. Otherwise the decoded text is split on "/" and the pieces become the segment list of a RelativePathImportDesc. Later, createSearchQueryOrNull starts from the resolver's folderPath and calls path.append for each segment in turn. Nothing between the split and the append looks at what the pieces actually are.

That leaves three weak spots, and all of them come from the raw split. First, a path starting with "/" is not a relative import at all, but it survives both checks. It splits into an empty first piece followed by the real names, and is then appended under the context folder. With folder "/ui/", the import "/shared" searches "/ui/shared", which is a folder the author never named. Second, "." pieces and empty pieces from "//" stay in the list. The folder they lead to is probably the same once Path canonicalises it, but RelativePathImportDesc.equals compares the raw segment lists. So "./common/" (split gives [".", "common"], because trailing empty pieces are dropped) is not equal to "common". That difference flows into the value key, which compares import lists element by element, so two files that mean the same thing get different keys. Third, ".." is handed to Path.append as it is. What happens when it climbs past the root depends on how Path canonicalises, and it is probably clamped at the root. The result is a search in some folder rather than no search.

I want to normalise the pieces once, where the import is parsed, instead of patching each consumer. A small static helper walks the split pieces. It drops empty pieces and ".", lets ".." cancel the previous real piece, and keeps a ".." only when there is nothing left to cancel. The output therefore has the form of zero or more leading ".." followed by plain names. That form is easy to apply and easy to compare. Because normalisation happens in fromASTQMLImport, equality and hashing in RelativePathImportDesc need no code change. Both still compare the segment list, and the list is now canonical. Only the comment in equals has to say so, including that ".", or anything that normalises to nothing, now equals CURRENT_DIRECTORY. That matches the class comment, which already says the empty list means the context folder.

Absolute paths are rejected before normalisation, in the same way and at the same point as a schemed URI. If decodedPath starts with "/", the import gives UNKNOWN. This also covers the scheme-less authority form "//host/x". I considered treating a leading "/" as relative to the asset root, but the import descriptor has no notion of that root, and the present code never meant it. Resolving nothing is the honest outcome.

The leading ".." segments have to be applied against the real folder, and that folder is only known once a resolver exists. So createSearchQueryOrNull handles them. For "..", it checks path.segmentCount(). If no segment is left, it returns null, which is already the documented "resolves nothing" outcome for this method. Otherwise it calls removeLastSegments(1). Every other segment is still appended as before. Because only leading ".." survive normalisation, this check fires only when the import really leaves the tree. The method's doc comment gains this extra null case.

The ".js" test still runs on the last normalised segment. "scripts/../lib.js" normalises to ["lib.js"] and is still UNKNOWN. Something like "lib.js/.." normalises to an empty list and becomes the current directory, which is what the path literally says. An empty string "" used to give [""]; it now gives the empty list, and both end up at the context folder. The helper returns an unmodifiable list, so the descriptor's identity cannot change after it is built. Arrays is no longer used once the split result is iterated directly, so that import goes.

Some examples, with context folder "/ui/". The import "./common/" gives [".", "common"] today. It now gives ["common"], searches "/ui/common", and equals a plain "common" import. The import "/shared" today searches "/ui/shared"; it now gives UNKNOWN and exposes nothing. The import "../../x" now gives ["..", "..", "x"]. The first ".." takes "/ui/" to the root, the second finds no segment left, and createSearchQueryOrNull returns null. Both resolveComponentInfo and resolveSafeQMLNameMap then contribute nothing for it. The import "../common" from "/ui/" resolves to "/common".

Callers keep their shape. The descriptor still gets its IImportDesc from fromASTQMLImport, and context objects still receive the same list type through isActivatedBy. Ordinary imports such as "components/buttons" produce exactly the segments they produced before.

A test should cover several things. Normalisation needs cases for "./a//b/", "a/../b", "../a", "a/../.." and ".". The test should show that "/abs" and "//host/x" give UNKNOWN. It should confirm that normalised spellings compare equal and hash alike, and that "." equals the current-directory descriptor. Finally, with a resolver whose folder sits one level deep, it should check that a single ".." reaches the root while a second yields no match.

@@ -41,7 +41,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -361,10 +360,11 @@
 	}
 
 	/**
-	 * A dotted name yields its parts, and a string yields its "/"-separated pieces if it parses as
-	 * a URI without a scheme. A last segment ending in ".js" in any case gives UNKNOWN. String
-	 * paths become relative imports even when qualified with "as"; other imports become plugin
-	 * imports only without "as".
+	 * A dotted name yields its parts. A string that parses as a URI without a scheme and does not
+	 * start with "/" yields its normalised "/"-separated pieces: empty and "." pieces are dropped
+	 * and ".." cancels the piece before it, so only leading ".." remain. A last segment ending in
+	 * ".js" in any case gives UNKNOWN. String paths become relative imports even when qualified
+	 * with "as"; other imports become plugin imports only without "as".
 	 */
 	public static IImportDesc fromASTQMLImport(ASTQMLImport astImport)
 	{
@@ -403,9 +403,15 @@
 				// The import is not a relative import. Just return UNKNOWN.
 				 return UNKNOWN;
 			 }
-			 // For example "components/buttons" gives ["components", "buttons"], which
-			 // createSearchQueryOrNull appends to the context folder one segment at a time.
-			 segments = Arrays.asList(decodedPath.split("/"));
+			 if (decodedPath.startsWith("/"))
+			 {
+				// An absolute path names no folder relative to the context. Just return UNKNOWN.
+				 return UNKNOWN;
+			 }
+			 // For example "./components/buttons/" gives ["components", "buttons"] and
+			 // "../common" gives ["..", "common"]; createSearchQueryOrNull applies them to the
+			 // context folder one segment at a time.
+			 segments = normalizeRelativeSegments(decodedPath);
 			 isRelativeImport = true;
 		}
 		else
@@ -541,8 +547,9 @@
 		}
 
 		/**
-		 * Returns null without a resolver or folder, or when the URI cannot be built. The URI
-		 * always uses the resolver's default scheme, not the scheme of the context URI.
+		 * Returns null without a resolver or folder, when a ".." segment climbs above the root of
+		 * the asset tree, or when the URI cannot be built. The URI always uses the resolver's
+		 * default scheme, not the scheme of the context URI.
 		 */
 		private UIASearchQuery createSearchQueryOrNull(ImportResolver resolver)
 		{
@@ -551,7 +558,21 @@
 			{
 				for (String segment : segments)
 				{
-					path = path.append(segment);
+					if (segment.equals(".."))
+					{
+						// Normalised segments keep ".." only at the front, so each one steps out
+						// of the context folder; running out of folders means the import points
+						// outside the asset tree and finds nothing.
+						if (path.segmentCount() == 0)
+						{
+							return null;
+						}
+						path = path.removeLastSegments(1);
+					}
+					else
+					{
+						path = path.append(segment);
+					}
 				}
 				final String scheme = resolver.assetResolver.getDefaultScheme();
 				final URI uri;
@@ -582,8 +603,9 @@
 
 			RelativePathImportDesc that = (RelativePathImportDesc) o;
 
-			// Identity is the segment list alone, so any relative import with no segments equals
-			// CURRENT_DIRECTORY.
+			// Identity is the normalised segment list alone, so "components" and "./components/"
+			// are equal, and any relative import that normalises to no segments, such as ".",
+			// equals CURRENT_DIRECTORY.
 			if (segments != null ? !segments.equals(that.segments) : that.segments != null)
 				return false;
 
@@ -869,6 +891,33 @@
 		private final int minor;
 	}
 
+	/**
+	 * Splits a relative import path on "/" and normalises it: empty and "." pieces are dropped,
+	 * and ".." removes the previous real piece or, when there is none, is kept. The result is
+	 * zero or more leading ".." followed by plain names, e.g. "./a//b/../c/" gives ["a", "c"] and
+	 * "../../x" gives ["..", "..", "x"].
+	 */
+	private static List<String> normalizeRelativeSegments(String relativePath)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String segment : relativePath.split("/"))
+		{
+			if (segment.isEmpty() || segment.equals("."))
+			{
+				continue;
+			}
+			if (segment.equals("..") && !result.isEmpty() && !result.get(result.size() - 1).equals(".."))
+			{
+				result.remove(result.size() - 1);
+			}
+			else
+			{
+				result.add(segment);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	private static String stripFileName(URI assetURI)
 	{
 		// Keeps everything up to and including the last slash: "/ui/main.qml" gives "/ui/", and a
